The function centre fetches the account details only when it comes to the foreground, and any failed fetch closes the screen. Both are awkward. A user who comes back from the GM app, where the purchase entry sends them without closing this screen, loses the screen and the details already on it if that refresh fails. There is also no way to refresh the avatar, nickname and phone number while staying on the screen. Tapping the profile should reload the details. A failed reload should keep what is shown. Overlapping fetches should not happen.

Today `loadUserInfo` builds a `GmAccountDetailRequest` with the activity's handler, shows the loading dialog and fires the request. `onResume` calls it on every return to the foreground. The handler stores `msg.obj` in `userInfo` on message 21 and fills the profile views. On message 22 it toasts the error text and calls `finish()` unconditionally. After any message it calls `hideLoading()`. Nothing else in the screen can start a fetch.

The unconditional `finish()` makes sense for the first load, because there is nothing to show. It is wrong for a later refresh. The purchase and tips handlers open the GM app without closing this screen, so the usual way back is through `onResume`. If that refresh answers with 22, the user loses a screen that was already showing a valid account. The cause is that the 22 branch never looks at whether `userInfo` already holds an account.

Take an account that was loaded, the user returns from the GM app, and the refresh replies with 22 and an error string. Under the present lines the string is toasted and the activity finishes. Under the new lines the string is still toasted, `userInfo` still holds the earlier account, the profile views keep their text, and the screen stays open. If the very first reply is 22, `userInfo` is still null, so `finish()` runs exactly as it does now. A 21 reply whose `msg.obj` is null also leaves `userInfo` null. A later 22 then closes the screen too, which matches today's behaviour when there is nothing worth keeping.

For the manual refresh, I attach one shared click listener to the avatar, nickname and phone number views that simply calls `loadUserInfo()`. These views already exist in `initViews` and sit together in the profile header, so tapping them to reload is a natural gesture. A separate refresh button would need a new layout id that the resource lookup may not find. Reusing `loadUserInfo` keeps one path for fetching, with the same loading dialog and the same handler.

A second trigger creates a real risk of overlapping requests. A tap can land while the `onResume` request is still out. The dialog is not necessarily modal for taps that slip through before it appears, and `onResume` can also run while a tap-started request is pending. With two requests in flight, the first reply calls `hideLoading()` while the second is still running. The two replies could also disagree, one 21 and one 22.

So I add a `loadingUserInfo` flag. `loadUserInfo` returns at once when it is set. Otherwise it sets the flag before showing the dialog and issuing the request. The handler clears the flag right next to `hideLoading()`, after the switch, so it runs for every message. I considered clearing it only in cases 21 and 22. But the existing comment states that any reply, including an unknown code, ends the loading. If the request ever answered only with an unexpected code, a flag cleared in the named cases alone would block every later refresh and every `onResume` fetch for the life of the activity. Keeping the flag in step with `hideLoading()` avoids that.

Several comments become false and need mending. The header comment says `onResume` issues a request every time and names no other trigger. The `onResume` comment says the details are fetched each time. The `loadUserInfo` doc says each call shows the dialog. The 22 case comment says the screen closes after the toast. Each is rewritten to say what the new lines do. The doc on `userInfo` stays true, since only message 21 still writes it.

Some things stay as they are. The 21 branch still overwrites `userInfo` with whatever arrives, including null. The navigation handlers still read `userInfo` directly. `start` is untouched, so the two callers that open this screen through `start(context)` and `start(this)` get the same activity. The test that opens the centre from the next started intent should still find this class. Any flow in that test that feeds message 22 before an account arrives still sees the screen close.

A test should pin down three things. First, a 22 reply before any 21 still finishes the activity. Second, a 21 with an account followed by a resume and a 22 leaves the activity open with the nickname text unchanged. Third, a tap on the avatar while a request is pending issues no second request, while a tap after the reply does issue one.

The one behaviour callers can notice is the 22 case after a successful load. It now shows the toast and stays on the screen instead of closing. The profile views also become clickable and trigger a refresh.

@@ -2,7 +2,8 @@
  * Acts as a hub for the bound account: it shows the avatar, nickname and masked phone number, and
  * routes to unbinding, prop exchange, buying in the GM app, extraction and two record lists.
  * onCreate inflates the layout and wires the click handlers. onResume issues a
- * GmAccountDetailRequest every time, and the reply reaches the Handler as message 21 (account) or
+ * GmAccountDetailRequest unless one is still outstanding, and tapping the avatar, nickname or phone
+ * number issues one as well; the reply reaches the Handler as message 21 (account) or
  * 22 (error text). The Handler stores the account in userInfo, which the click handlers read, so
  * any click before the first reply sees null. Most navigation handlers close this screen after
  * starting the next one; the purchase and tips handlers do not.
@@ -41,6 +42,12 @@
      */
     private GmAccount userInfo;
 
+    /**
+     * True while an account detail request is outstanding, so that onResume and a tap on the
+     * profile do not issue a second request before the first reply arrives.
+     */
+    private boolean loadingUserInfo;
+
 
     private NiceImageView avatarView;
     private TextView nicknameText;
@@ -134,6 +141,17 @@
         avatarView.setCircle(true);
         nicknameText=findViewById(ResourceUtils.getId(this, "gm_tv_nickname"));
         phoneNumberText=findViewById(ResourceUtils.getId(this, "gm_tv_phone_number"));
+        // Tapping the avatar, the nickname or the phone number fetches the account details again
+        // without leaving the screen.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserInfo();
+            }
+        };
+        avatarView.setOnClickListener(refreshListener);
+        nicknameText.setOnClickListener(refreshListener);
+        phoneNumberText.setOnClickListener(refreshListener);
         tipsText = findViewById(ResourceUtils.getId(this, "gm_tv_gm_app_tips"));
         tipsText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,8 +168,13 @@
 
     /**
      * Each call shows the loading dialog, and the Handler hides it after any reply message.
+     * A call made while an earlier request is still outstanding does nothing.
      */
     private void loadUserInfo(){
+        if(loadingUserInfo){
+            return;
+        }
+        loadingUserInfo = true;
         //获取用户信息
         GmAccountDetailRequest request = new GmAccountDetailRequest(handler);
         showLoading();
@@ -169,7 +192,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and again on every return to the foreground, so the account
-        // details are fetched each time.
+        // details are fetched each time unless a request is still outstanding.
         loadUserInfo();
     }
 
@@ -193,16 +216,20 @@
                         phoneNumberText.setText(CommonUtils.maskMiddle(userInfo.getPhone()));
                     }
                     break;
-                // The error text arrives in msg.obj; it is shown, then the screen closes.
+                // The error text arrives in msg.obj and is shown. The screen closes only when no
+                // account has been shown yet; a failed refresh keeps the details already on screen.
                 case 22:
                     showToast((String) msg.obj);
-                    finish();
+                    if(userInfo == null){
+                        finish();
+                    }
                     break;
                 default:
                     break;
             }
             // This runs for every message, including unknown codes, so any reply ends the loading
-            // started in loadUserInfo.
+            // started in loadUserInfo and allows the next request.
+            loadingUserInfo = false;
             hideLoading();
         }
     };
